Creating a favourite folder can leave the favourites list wrong. The list may be requested again while an earlier request is still waiting, and whichever reply lands last wins. A slow older reply can therefore wipe a just-created folder off the screen after the user has been told it worked. A create request answered with an empty body also leaves the list unrefreshed, even though the folder may exist.

A reply older than the list on screen should change nothing and show no message, and an empty create answer should still bring the list up to date, without a message.

The list is loaded at two moments. The activity calls loadFavorites right after it builds the page, and createFavorite calls it again once the server accepts a new folder. Nothing in loadFavorites makes the second request wait for the first, so two can be in flight together. Each callback hands its records to setRecords as soon as it runs, with no notion of when its request was sent.

That is the cause of the main problem. The order of sending carries meaning, because a load sent after a create is confirmed should include the new folder, while one sent earlier may not. The order of arrival carries none. The present code treats the last arrival as the truth, which is only right when replies happen to come back in the order they were sent.

Take a concrete run. The screen opens and the first load goes out while the server holds only one folder, Default. The network is slow, the user creates Physics, and the second load goes out. Suppose the second reply lands first with Default and Physics, and the first reply follows with Default alone. Under the present lines the list shows both folders and then drops back to Default, just after the success message. It stays that way until something loads the list again.

With numbered loads the same run ends correctly. The first load carries 1 and the second carries 2, and the number shown starts at 0. Reply 2 is higher than 0, so its list is shown and the number shown becomes 2. Reply 1 is then compared with 2, is not higher, and is dropped. The list keeps Default and Physics.

The simplest rule would be to accept only the newest load sent, but I don't want that. If load 2 is refused by the server, or comes back with a null result, and load 1 arrives afterwards with a good list, the simple rule throws load 1 away and the screen could stay empty. Comparing against the last list actually shown avoids this. In that run the number shown is still 0, so load 1 is accepted and fills the list, as it does today. For that reason the number moves forward only at the point where records are really handed to setRecords.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same weakness, since it gives up a usable reply before knowing whether the newer one will succeed. It would also send the cancelled call through the failure path of RefreshCallback, which probably shows something to the user, and I would have to check that. Adding the new folder locally doesn't help either: the existing comment explains that the id and count come from the server, and a late older reply would still overwrite the local item.

An outdated reply should be dropped whole, so the age check comes before the success check. Today an older load that the server refuses shows its message even when a newer list is already displayed. That message tells the user nothing useful, because the load it complains about has been overtaken. A refusal that is not outdated still shows its message exactly as now. This is a small difference a user could notice, so the task states it.

The second gap is in the create callback. When the response has no body, the method returns at once, without a message and without a reload. An empty body does not say whether the folder was made, so the screen may lack a folder that the server holds. Calling loadFavorites in that case settles the question by asking the server, and it only reads, so it does no harm if nothing was created. I keep it silent, because there is no message to show and claiming success would be a guess. An explicit refusal keeps its present handling: message, then return.

For the load itself, an empty body still leaves the list alone, and so does a null result. An empty list is different: it is a valid answer that clears the screen through setRecords, and it counts as shown. If an older non-empty reply arrives after it, the older one must not bring the folders back, and the comparison covers that without a special case.

The two counters can be plain int fields. The create and load callbacks already touch the list and show toasts directly, so they probably run on the main thread, which is Retrofit's default on Android, and loadFavorites is called from the activity or from such a callback. No locking is needed. The number has to be taken before the request is enqueued and captured in a local variable, because reading the field inside the callback would give the latest number rather than the one belonging to that reply.

I want the decision in its own method, taking the load number and the reply data, with the Retrofit callback reduced to the empty-body check and one call. That keeps the ordering rule in one place and lets a test in the same package drive it without a server. It stays package-private, so the public surface is unchanged, and loadFavorites keeps its signature, so the activity's call works as before. The comment at the top of the class also needs to say that loads can overlap, and that a create reloads on an empty answer as well as on success.

Tests should pin down the order cases first: replies 1 then 2 end with the second list, and replies 2 then 1 also end with the second list. Next, a refused or null reply 2 followed by a good reply 1 must show the first list. An empty list from reply 2 must survive a non-empty reply 1, and a refused reply 1 arriving after reply 2 must show no message. For the create path, an empty body should lead to exactly one new load and no toast, while a refusal should lead to no load at all.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's favorite folders. loadFavorites fetches the list from the server, and
- * setRecords rebuilds model.items from it. The create dialog posts a new folder name and reloads
- * the list on success. The edit toggle flips editing mode, which lives in viewModel and is copied
+ * setRecords rebuilds model.items from it. Loads can overlap, so each one is numbered, and a reply
+ * older than the list on screen is dropped. The create dialog posts a new folder name and reloads
+ * the list on success, and also when the answer is empty and the outcome is therefore unknown.
+ * The edit toggle flips editing mode, which lives in viewModel and is copied
  * into each item and into model. refreshEditState and setRecords apply the same rule: default
  * folders are never made editable, and tips show only outside edit mode. The constructor loads no
  * data, so loadFavorites has to be called before the list fills.
@@ -46,6 +48,12 @@
     public Context context;
     public CollectionsVM viewModel;
     public CollectionsModel model;
+    // Loads are numbered from 1 in the order they are sent. Replies may come back in another
+    // order, so the number is what tells an older list from a newer one.
+    private int lastLoadSent = 0;
+    // Number of the load whose list is on screen, or 0 until a first list has been shown. Only a
+    // load with a higher number may replace that list.
+    private int lastLoadShown = 0;
 
     public CollectionsPage(ActCollectionsMeBinding binding){
         this.binding=binding;
@@ -106,15 +114,21 @@
         api.createFavorite(requestBody).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                // An empty body ends silently, with no toast and no reload.
-                if(response.body()==null){return;}
+                // An empty body does not say whether the folder was made, and it has no message to
+                // show. Reloading without a toast lets the list show what the server now holds.
+                if(response.body()==null){
+                    loadFavorites();
+                    return;
+                }
                 Data data=response.body();
                 if (!data.isSuccess() ) {
                     ToastUtils.showAppToast(data.getMessage());
                     return;
                 }
                 // The whole list is fetched again rather than the item being added locally, so the
-                // new folder appears with the id and count the server assigns.
+                // new folder appears with the id and count the server assigns. This load gets a
+                // higher number than any load still waiting, so once its list is shown, a late
+                // older reply cannot take the new folder away again.
                 loadFavorites();
                 ToastUtils.showAppToast(data.getMessage());
             }
@@ -157,24 +171,41 @@
         }
     }
 
+    // Decides what the reply to one load does to the list. loadNumber is the number that load was
+    // given when it was sent.
+    final void handleLoadReply(int loadNumber, Data<List<FavoriteRec>> data) {
+        // The list on screen comes from this load or a later one, so this reply has nothing newer
+        // to offer. It is dropped as a whole, including any error message it carries.
+        if (loadNumber <= lastLoadShown) {
+            return;
+        }
+        // A refusal does not count as shown, so an earlier load that is still waiting can fill
+        // the list.
+        if (!data.isSuccess() ) {
+            ToastUtils.showAppToast(data.getMessage());
+            return;
+        }
+        // A null result leaves the current list as it is and does not count as shown either,
+        // while an empty list clears it through setRecords.
+        List<FavoriteRec> list = data.getResult();
+        if (list == null) {
+            return;
+        }
+        lastLoadShown = loadNumber;
+        setRecords(list);
+    }
+
     public void loadFavorites() {
+        // The callback needs the number of its own load, not the latest one, so it is copied into
+        // a local before the request goes out.
+        lastLoadSent++;
+        final int loadNumber = lastLoadSent;
         FireflyApi api= ApiClient.getService(FireflyApi.class);
         api.getFavorite().enqueue(new RefreshCallback<Data<List<FavoriteRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<FavoriteRec>>> call, Response<Data<List<FavoriteRec>>> response) {
                 if(response.body()==null){return;}
-                Data<List<FavoriteRec>> data=response.body();
-                if (!data.isSuccess() ) {
-                    ToastUtils.showAppToast(data.getMessage());
-                    return;
-                }
-                // A null result leaves the current list as it is, while an empty list clears it
-                // through setRecords.
-                if (data.getResult() == null) {
-                    return;
-                }
-                List<FavoriteRec> list = data.getResult();
-                setRecords(list);
+                handleLoadReply(loadNumber, response.body());
             }
         });
     }
